The survey tests check that declining the prompt clears the pending survey in local storage and on the server. No test checks what the user actually sees afterwards: whether the next start of the app offers the same survey again. A regression that kept re-prompting users after "no" would go unnoticed. The declined-survey test should also start the app again and confirm that no survey prompt appears.

Today surveyDeclined registers a fresh account through startAsNewUser and waits for the prompt with surveyPrompt. It checks that the prompt's subtitle is the localized survey_title string, then clicks cancel. After that it only checks state: it waits until UserStorage reports no survey and asserts that self(), which reads the user from the server, has none either. These are the causes of the wanted behaviour, not the behaviour itself. The screen decides whether to show the prompt, probably from the user data it loads at start. If that decision used stale or cached data, both assertions would still pass while the prompt kept coming back.

A start that follows the decline is what the test needs to cover. The file already restarts the app in the offer and rate-app tests with AppHost.follow on a freshly built SplashActivity, so I use the same pattern. The test then asserts that the new MainActivity's fragment manager has no fragment under the "InfoFragmentDialog" tag. That is the same tag surveyPrompt waits for, so a missing prompt means the same thing in both places. I put this in a small helper next to surveyPrompt rather than inline. surveyAnswered could use the same check later, and the helper name says what it proves.

The hard part is timing, because a negative check can pass just because nothing has loaded yet. The offer test waits for the contracts list before it asserts that the card is absent. I cannot copy that here, because a newly registered account probably has no contracts, and that wait would time out. Instead the helper waits until the container holds a fragment with a view, the same readiness check aboutScreen and archiveFeedPages use. It then idles the main looper for one second, as guestReadsAllNews does before its click, so delayed prompt logic gets a chance to run. As an extra guard, it asserts that UserStorage still reports no survey on the new start. If the start reloads the user and the server had kept the survey, that check fails before the prompt check does.

Nothing else in the file has to change. The new helper throws Exception because AppHost.follow is only ever called from methods that declare it, and surveyDeclined already declares it. All imports it needs, Robolectric, SplashActivity, Looper, Duration and shadowOf, are already present.

For a declined survey today, the test ends after assertNull(self().getSurvey()) and never looks at a second start. With the new lines, a second MainActivity is built and given a second to settle. findFragmentByTag("InfoFragmentDialog") must then return null. If the app showed the survey prompt again, that lookup would return the dialog and the assertion would fail.

@@ -282,6 +282,8 @@
         // Declining clears the pending survey locally, and the next line checks the server too.
         AppHost.waitFor("survey declined", () -> UserStorage.getInstance().getUserData().getSurvey() == null);
         assertNull(self().getSurvey());
+        // the next start does not offer the declined survey again
+        assertNoSurveyOnNextStart();
     }
 
     @Test
@@ -445,6 +447,17 @@
         return (InfoFragmentDialog) main.getSupportFragmentManager().findFragmentByTag("InfoFragmentDialog");
     }
 
+    /** Starts the app again from the splash screen and checks that the main screen offers no survey. */
+    private static void assertNoSurveyOnNextStart() throws Exception {
+        MainActivity again = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        // A new account may have no contracts, so the wait is for the first screen's view instead;
+        // the second of delayed main-looper work gives a prompt the chance to appear before the check.
+        AppHost.waitFor("main screen", () -> top(again) != null && top(again).getView() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(UserStorage.getInstance().getUserData().getSurvey());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("InfoFragmentDialog"));
+    }
+
     private static User self() throws Exception {
         // Reads the user from the server, not from local storage, so tests can check what the
         // server recorded.
